An order whose type code the app does not know, such as 42 or -1, is labelled 普通订单, exactly like an ordinary order with code 0. A screen cannot tell the two apart, so a new order type looks like a normal one and the number is lost.

Callers should be able to choose their own wording for unknown codes, have the code number shown with it if they want, and ask whether the latest lookup really matched its code. Callers who choose nothing must keep getting today's labels, and known codes must keep theirs.

The weakness sits in the last lookup of the chain. Its default branch, commented as the final fallback for any code outside 0–41, stores 普通订单 in `typeName`. The first case of `getOrderType` stores the same text for code 0. Two different situations, an ordinary order and a code this client has never heard of, therefore end in one string, and nothing else about the lookup survives for a caller to inspect.

Take 42. `getOrderType(42)` matches nothing, travels down the chain as the header describes, and comes back as 普通订单. `getOrderType(0)` returns 普通订单 as well. A caller comparing the two results learns nothing, and reading the public `typeName` field afterwards does not help, because it holds the same text. The number 42 itself appears nowhere in the answer.

This matters because the codes are plain integers and probably come from a server that can gain new order types before the client does. When that happens the user sees a confident but wrong label, and whoever looks into it has no hint that the client is out of date. A neutral wording, preferably with the number in it, is more honest.

I do not want to change the fallback text for everyone. Some screens may well rely on the quiet 普通订单, and the class offers it deliberately, with a comment saying so. So the new wording has to be something a caller asks for, and an instance on which nobody asks must behave as it does today. That makes an instance setting the natural form: `unknownTypeName` starts out as the present text and `setUnknownTypeName` replaces it.

The number is a separate choice. A shop-facing screen may want only a neutral phrase, while a support screen wants the code. `setUnknownTypeCodeShown` covers that and is off at the start. With the label set to 未知订单 and the code shown, `getOrderType(42)` gives 未知订单(42), and -1 gives 未知订单(-1). With only the code switched on, 42 gives 普通订单(42), which is already distinguishable from code 0.

Wording alone is not enough for callers that want to act on the difference, for instance by hiding a badge. Comparing strings against the configured label would work only while no real type carries the same text, and the present default breaks that at once. Hence `isTypeRecognized`, which reports whether the most recent lookup found a matching case.

The obvious shortcut for that question is a range check, since the comments speak of 0–41. I prefer not to write those bounds into code. The next person to add a type would add a case and could easily forget the bound, and then a code with a perfectly good label would be reported as unknown. Letting the lookups themselves record the outcome means a new case counts as recognized without any further step.

The recording is simple. Each of the four lookups sets `typeRecognized` to true before its switch, and only the final default sets it to false. Because every hand-over happens inside the switch, the final default always runs after all the assignments to true, so false is what remains for an unknown code. For 30, a case is found on the way and true remains.

It is tempting to set the flag only in `getOrderType`, but the other three lookups are public too. If `getOrderType(42)` left false behind and someone then called `getGiftOrderType(36)` directly, the flag would still say false although 礼品电子卡订单 is a real match. Setting it at every entry avoids such a stale answer and costs one assignment per method.

Direct calls bring a subtlety worth documenting. `getCommerceOrderType(5)` starts past the codes 0–12, so it ends at the fallback although 5 is a known code for `getOrderType`. Today it yields 普通订单; afterwards it yields the configured unknown label and the flag is false. That is the right reading, since the lookup that was asked did not match, and with default settings the text is unchanged. The comment there needs to say so, and the one at the final fallback should stop implying that only codes outside 0–41 arrive.

Code 0 must not drift with the setting. Its case in `getOrderType` keeps its own literal, so choosing 未知订单 leaves `getOrderType(0)` at 普通订单 with the flag true. I keep the default wording in a separate constant for this reason: the two texts happen to agree today, yet they mean different things, and tying code 0 to the fallback would blur the very distinction I am after.

A null passed to `setUnknownTypeName` needs a meaning, because joined with a code it would print as null(42). I let it restore the default label, which also gives callers a way back without knowing the original text. An empty string is taken as given; a screen may want to show nothing. Neither setter rewrites `typeName`, so a label already resolved stays until the next lookup, and the documentation says that.

The flag shares the nature of `typeName`: it is instance state describing the last call. Two threads using one instance can already overwrite each other's `typeName`, and the flag is no safer. Returning a small result object would avoid this, but the existing methods return String and have to go on doing so, and a second family of methods would be far more than the need. Before any lookup the flag is false, which fits, as nothing has been matched yet.

A test should first pin the defaults: 0, 42 and -1 all give 普通订单, with the flag true, false and false. Then, with 未知订单 and the code shown, 42 gives 未知订单(42) while 0 and 36 keep their labels. It should check that `getGiftOrderType(36)` after an unknown code turns the flag back to true, that `getCommerceOrderType(5)` leaves it false, and that passing null brings the default wording back. None of these inputs needs the application instance, so a plain unit test should do. The header also has to mention the configurable fallback, or it would misdescribe the class.

@@ -1,9 +1,12 @@
 /*
  * Turns a numeric order type code into a display label through four chained lookups covering 0–12,
  * 13–24, 25–35 and 36–41. Each method's default hands the code to the next, and the last falls
- * back to the same label as code 0. Every method writes its answer into the shared typeName field
- * before returning it, so the field holds whichever label was resolved last. Code 29 alone reads a
- * localized string resource through the application instance; the rest are fixed Chinese literals.
+ * back to a label for unknown codes. That label is the same as the one of code 0 unless a caller
+ * chooses another, and it can carry the code number. Every method writes its answer into the shared
+ * typeName field before returning it, so the field holds whichever label was resolved last, and
+ * isTypeRecognized() tells whether that label came from a matching case or from the fallback.
+ * Code 29 alone reads a localized string resource through the application instance; the labels of
+ * the other known codes are fixed Chinese literals.
  */
 package com.jallevio.client.framework.utils;
 
@@ -23,6 +26,65 @@
     public String typeName;
 
     /**
+     * Fallback label as long as no caller chooses another one. It reads like the label of code 0
+     * but stands for "no matching case".
+     */
+    private static final String DEFAULT_UNKNOWN_TYPE_NAME = "普通订单";
+
+    /**
+     * Label for codes that no lookup matches. getOrderType(0) does not use it.
+     */
+    private String unknownTypeName = DEFAULT_UNKNOWN_TYPE_NAME;
+
+    /**
+     * Whether the fallback label is followed by the code in parentheses.
+     */
+    private boolean unknownTypeCodeShown;
+
+    /**
+     * Set to true on entry to every lookup and to false only by the final fallback, so a newly
+     * added case counts as recognized without further changes.
+     */
+    private boolean typeRecognized;
+
+    /**
+     * setUnknownTypeName
+     *
+     * Chooses the label for codes that no lookup matches. Takes effect with the next lookup; the
+     * current typeName is left alone.
+     *
+     * @param name String, or null to return to the default label
+     */
+    public void setUnknownTypeName(String name) {
+        unknownTypeName = name == null ? DEFAULT_UNKNOWN_TYPE_NAME : name;
+    }
+
+    /**
+     * setUnknownTypeCodeShown
+     *
+     * Chooses whether the label for an unmatched code ends with that code, as in "普通订单(42)".
+     * Off by default. Takes effect with the next lookup.
+     *
+     * @param shown boolean
+     */
+    public void setUnknownTypeCodeShown(boolean shown) {
+        unknownTypeCodeShown = shown;
+    }
+
+    /**
+     * isTypeRecognized
+     *
+     * Tells whether the most recent lookup on this instance found a matching case. A lookup that
+     * starts further down the chain does not know the codes before it, so this is false after
+     * getCommerceOrderType(5).
+     *
+     * @return boolean, false if nothing has been looked up yet
+     */
+    public boolean isTypeRecognized() {
+        return typeRecognized;
+    }
+
+    /**
      * getOrderType
      *     
      *
@@ -31,7 +93,9 @@
      */
     public String getOrderType(int type) {
         // Resolves codes 0–12 here. Any other value, negative ones included, travels down the
-        // chain until a method recognizes it.
+        // chain until a method recognizes it or the last one falls back to the unknown label and
+        // clears typeRecognized again.
+        typeRecognized = true;
         switch (type) {
             case 0:
                 typeName = "普通订单";
@@ -88,8 +152,9 @@
      */
     public final String getCommerceOrderType(int type) {
         // Called directly, this covers only 13–24 and the codes after them. For example,
-        // getCommerceOrderType(5) ends at the generic fallback label, not the label getOrderType
-        // gives for 5.
+        // getCommerceOrderType(5) ends at the label for unknown codes and counts as unrecognized,
+        // although getOrderType has a label for 5.
+        typeRecognized = true;
         switch (type) {
             case 13:
                 typeName = "内购一口价订单";
@@ -142,6 +207,8 @@
      * @return String
      */
     public final String getSpecialOrderType(int type) {
+        // Also set here because this lookup can be called directly.
+        typeRecognized = true;
         switch (type) {
             case 25:
                 typeName = "中国定制后盖订单";
@@ -193,6 +260,8 @@
      * @return String
      */
     public final String getGiftOrderType(int type) {
+        // Also set here because this lookup can be called directly; the default below clears it.
+        typeRecognized = true;
         switch (type) {
             case 36:
                 typeName = "礼品电子卡订单";
@@ -213,8 +282,12 @@
                 typeName = "以旧换新";
                 break;
             default:
-                // Final fallback for any code outside 0–41, such as 42 or -1.
-                typeName = "普通订单";
+                // Final fallback for any code outside 0–41, such as 42 or -1, and for lower codes
+                // when a later lookup of the chain is called directly.
+                typeRecognized = false;
+                typeName = unknownTypeCodeShown
+                        ? unknownTypeName + "(" + type + ")"
+                        : unknownTypeName;
                 break;
         }
         return typeName;
